The market-quotes screen does more work than the tab on display needs. All five child pages are built as soon as the screen object exists, even if the user never leaves the first tab. They are built again when the screen is recreated, although the pages already visited are still held. Each tab change also tells the pager to go to the page it is already on. Opening, recreating and swiping should cost only what the pages in use require. Tab order, titles, each list's source type and reopening on the last tab must stay as they are.

The screen hosts five tabs: one EasyMarketFragment and four PriceListFragment pages. Today all five are field initialisers, so they are constructed together with the host fragment, before it has a view or knows which tab it will show. onActivityCreated then sets a source type on each of the four lists, and the handler copies all five objects into a list for the adapter. The cost is fixed at five pages, whatever the user looks at.

The pager does not need that. FragmentPagerAdapter calls getItem only for a position whose fragment the child fragment manager does not already hold, and a stock ViewPager asks for the current page and its immediate neighbour. The adapter is therefore already the place where demand for a page is known. The present getItem ignores that and hands out something built long before.

Recreation is the more wasteful case. When the host comes back from saved state, the child fragment manager restores the pages that were attached earlier. The new host still constructs five more, configures four of them and puts them all in the list. For every position the manager holds, the fresh object is never requested and becomes garbage.

I want page construction to move into getItem. A switch on the position returns a new EasyMarketFragment for the first tab, a PriceListFragment with Type_Group for the second, and one with Type_Index for the remaining three. The source type is set before the page is returned, so it is in place before the pager attaches the fragment. That keeps the ordering the screen relies on today, where the setters run before message 1 is posted.

I considered keeping the five fields and filling them lazily. That would add a second cache beside the child fragment manager, which already keeps a page after it has been added. The two would also disagree after recreation, as they do now: the fields would be empty while the manager holds restored pages. Leaving ownership with the manager is simpler and leaves one answer to where a page lives.

Raising the pager's off-screen limit is another way to make swiping feel lighter, because distant pages would keep their views. It pushes the cost the other way, though: more pages would be created and laid out when the screen opens. These are price pages, so they probably also load data, and that would make the opening slower. I leave the limit alone.

Take a first opening with lastTab at 0. Under the present lines five fragments are constructed and four setters run before the pager asks for anything. Under the new lines the pager asks for positions 0 and 1, assuming DratetoViewPager keeps the stock limit of one neighbour. That gives one market page and one group list. Position 2 is constructed when the user moves to the second tab and its neighbour becomes relevant.

Now take a recreation with a saved tab of 3, after the user had visited every tab. Today five new pages are built and none is used, since the manager holds all five positions. With construction in getItem, no new page is built at all. If only some positions were held, exactly the missing ones that the pager reaches would be created, each with the right source type.

The selection path has a smaller waste that repeats on every tab change. onPageSelected calls selectTab, which stores the position, raises pendingScroll and calls setCurrentItem with the position the pager has just reported. The pager is already there, so the call achieves nothing. Moving from position 1 to 2 should just store 2 in lastTab, and that is all the new callback does. I still have to check that DratetoViewPager attaches no extra meaning to a repeated setCurrentItem.

pendingScroll goes with it. It is set in selectTab and its only reader is the idle callback, which tests it in order to clear it; nothing else is decided by it. Once selection no longer drives the pager, there is no pending state to track. SimpleOnPageChangeListener then fits, because onPageSelected is the only callback with anything to do. The restore branch keeps its guard and calls setCurrentItem with lastTab and smooth scrolling directly.

The titles can be simplified at the same point. The handler copies tabNameArray into a separate list each time it runs, only so the adapter can read it by index. The adapter can take the array itself and use its length as the count. That leaves the count and the known pages as the two things that must agree, so I name the five positions next to each other and say that they follow the order of tabNameArray.

Message 1 being handled more than once needs care, because today fragments.clear() guards against a growing list. Without a list there is nothing to grow. A second run makes a new adapter over the same child fragment manager, which finds the pages already added and does not ask getItem for them. A position outside the five still fails with an IndexOutOfBoundsException, as the list lookup does now, rather than returning null to the pager.

Two consequences deserve attention. A page's constructor now runs while the pager is populating, possibly during a swipe, but a single fragment object should be small beside inflating its view. And if the same host gets a second view, onActivityCreated no longer repeats the setters on pages it already owns. That is harmless provided PriceListFragment does not change its own source type, which has to be checked. Restored pages do not receive a type from this host today either, so nothing changes for them.

A test should pin down what the user can see as well as the saving. Opening fresh should leave the child fragment manager holding only the pages the pager asked for, with the group type on the second tab and the index type on the last three. Recreating on tab 3 should reopen there and reuse the held instances. Swiping should update the saved tab, and the five titles should keep their order. The descriptive comments at the top and on the adapter also need to say that pages are created on demand.

@@ -2,9 +2,10 @@
  * Builds a market-quotes screen from a custom action bar and a tab strip over a view pager holding
  * five child pages: one market page and four price-list pages. onCreateView inflates both views
  * and builds the five tab names from text properties, with built-in defaults. onActivityCreated
- * sets each price list's source type and then posts message 1 to the handler. The handler fills
- * the fragment list, builds the adapter and attaches it to the pager and tab strip, so it depends
- * on views that onCreateView has already created. The selected tab is kept in lastTab, saved in
+ * posts message 1 to the handler. The handler builds the adapter and attaches it to the pager and
+ * tab strip, so it depends on views that onCreateView has already created. The adapter creates
+ * each child page, with its source type, only when the pager needs it and no fragment is held
+ * for that tab yet. The selected tab is kept in lastTab, saved in
  * onSaveInstanceState and read back in onCreate, so the pager reopens on that page after the
  * fragment is recreated.
  */
@@ -33,26 +34,22 @@
 import com.drateto.widget.DratetoViewPager;
 import com.drateto.widget.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 public class EasyPriceFragment extends BaseFragment {
     private View pageView, actionBarView;
-    private ArrayList<String> tabTitles;
 
     private SlidingTabLayout tabLayout;
     private DratetoViewPager viewPager;
-    private ArrayList<Fragment> fragments;
     private FragmentTabAdapter pagerAdapter;
 
     /**
-     * The five child pages are created once per instance, and the order in which the handler adds
-     * them gives their tab positions 0 to 4, matching tabNameArray.
-     */
-    private EasyMarketFragment firstFragment = new EasyMarketFragment();
-    private PriceListFragment groupFragment = new PriceListFragment();
-    private PriceListFragment indexFragment = new PriceListFragment();
-    private PriceListFragment secondIndexFragment = new PriceListFragment();
-    private PriceListFragment thirdIndexFragment = new PriceListFragment();
+     * Tab positions of the five child pages, in the same order as tabNameArray. The pages
+     * themselves are created by the adapter, one at a time, when the pager needs them.
+     */
+    private static final int PAGE_MARKET = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_INDEX = 2;
+    private static final int PAGE_SECOND_INDEX = 3;
+    private static final int PAGE_THIRD_INDEX = 4;
 
     private String[] tabNameArray;
     private TextView titleView;
@@ -63,17 +60,6 @@
      * explicit selection is made.
      */
     private int lastTab = 0;
-    private boolean pendingScroll = false; // 暫緩滾動
-
-    /**
-     * Records the position and animates the pager to it. When reached from onPageSelected, the
-     * pager is already on that position.
-     */
-    private void selectTab(int position) {
-        lastTab = position;
-        pendingScroll = true;
-        viewPager.setCurrentItem(lastTab, true);
-    }
 
     /**
      * Builds the pager content only when message 1 arrives. Returning false for any other code
@@ -84,45 +70,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int i;
-                    // Clearing first keeps the list at exactly five entries if message 1 is
-                    // handled more than once.
-                    fragments.clear();
-
-                    fragments.add(firstFragment);
-                    fragments.add(groupFragment);
-                    fragments.add(indexFragment);
-                    fragments.add(secondIndexFragment);
-                    fragments.add(thirdIndexFragment);
-
-                    tabTitles = new ArrayList<String>();
-                    // Titles are copied in the same order as the fragments. The adapter's count
-                    // comes from the titles and its pages come from the fragments, so both lists
-                    // must stay the same length: five here.
-                    for (i = 0; i < tabNameArray.length; i++)
-                        tabTitles.add(tabNameArray[i]);
-
-                    pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles);
+                    // If message 1 is handled more than once, the new adapter finds the pages
+                    // already held by the child fragment manager and creates only missing ones.
+                    pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), tabNameArray);
                     viewPager.setAdapter(pagerAdapter);
                     // Restores a saved tab once the adapter exists. For example, a saved 3 moves
                     // the pager to the page titled by EASY_EXCHANGE.
                     if (lastTab != 0) {
-                        selectTab(lastTab);
+                        viewPager.setCurrentItem(lastTab, true);
                     }
                     tabLayout.setViewPager(viewPager);
-                    tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
-                        public void onPageScrollStateChanged(int state) {
-                            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                                if (pendingScroll) {
-                                    pendingScroll = false;
-                                }
-                            }
+                        public void onPageSelected(int position) {
+                            // The pager is already on this page, so only the position is recorded.
+                            lastTab = position;
                         }
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-                        @Override
-                        public void onPageSelected(int position) { selectTab(position); }
                     });
 
                     return true;
@@ -136,11 +99,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        groupFragment.setSourceType(PriceListFragment.SourceType.Type_Group);
-        indexFragment.setSourceType(PriceListFragment.SourceType.Type_Index);
-        secondIndexFragment.setSourceType(PriceListFragment.SourceType.Type_Index);
-        thirdIndexFragment.setSourceType(PriceListFragment.SourceType.Type_Index);
 
         // Posting instead of calling lets the adapter be built after onActivityCreated returns, on
         // the looper the handler was created on.
@@ -210,8 +168,6 @@
         tabLayout.setLayoutParams(params);
 
         viewPager = (DratetoViewPager)pageView.findViewById(IdRes.viewpagerCenter_self);
-        // The list starts empty here and is filled only when the handler runs.
-        fragments = new ArrayList<Fragment>();
 
         return pageView;
     }
@@ -224,35 +180,52 @@
     }
 
     /**
-     * Serves pages and titles to the pager by index from the two lists it is given.
-     * FragmentPagerAdapter asks getItem only for positions whose fragment the child fragment
-     * manager does not already hold.
+     * Serves pages and titles to the pager by index. FragmentPagerAdapter asks getItem only for
+     * positions whose fragment the child fragment manager does not already hold, so getItem can
+     * create the page on the spot and does not need to keep it.
      */
     private class FragmentTabAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
-        private ArrayList<String> titles;
-
-        public FragmentTabAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        private String[] titles;
+
+        public FragmentTabAdapter(FragmentManager fm, String[] titles) {
             super(fm);
-            this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            // Returns 0 while there is no fragment list. Otherwise it returns the number of
-            // titles, which must not exceed the number of fragments.
-            return (fragments == null) ? 0 : titles.size();
+            // One page per title. getItem must be able to create a page for each of them.
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The source type is set before the page is returned, so it is known before the
+            // pager attaches the fragment.
+            switch (position) {
+                case PAGE_MARKET:
+                    return new EasyMarketFragment();
+
+                case PAGE_GROUP:
+                    PriceListFragment groupFragment = new PriceListFragment();
+                    groupFragment.setSourceType(PriceListFragment.SourceType.Type_Group);
+                    return groupFragment;
+
+                case PAGE_INDEX:
+                case PAGE_SECOND_INDEX:
+                case PAGE_THIRD_INDEX:
+                    PriceListFragment indexFragment = new PriceListFragment();
+                    indexFragment.setSourceType(PriceListFragment.SourceType.Type_Index);
+                    return indexFragment;
+
+                default:
+                    throw new IndexOutOfBoundsException("No page for tab position " + position);
+            }
         }
     }
 }
